The confirm button's look and its enabled flag are set as separate pairs of values at every point in HomeworkNumberDialog where its state changes, so the two can drift apart. Define the dimmed and active states once, with no change in what the user sees.

The confirm button has two states, and each one is a pair of properties on binding.tvConfirm: alpha 0.4f with isEnabled false, or alpha 1.0f with isEnabled true. The init block writes the first pair directly, the change callback repeats it word for word, and the complete callback writes the second pair. Nothing ties alpha to isEnabled. If someone adjusts the dimmed value in init and misses change, the button gets a different shade after the first input than it had when the dialog was created. If someone forgets one half of a pair, the button can look active while it ignores taps.

I want one private function that takes the enabled flag and derives alpha from it, and all three places should call it. A constant for 0.4f would remove the repeated number, but each place would still have to set both properties correctly. Calling the listener's change from init would also avoid the repetition, but it would present the initial setup as an input event, and the listener would need a name first. A function with a Boolean parameter says directly what each place means.

The results stay the same. When change arrives with any content, even null, the present lines set alpha to 0.4f and isEnabled to false, and passing false to the function gives the same two values. When complete arrives with "1234", for example in a dialog built with a verifyCount of 4, the present lines set 1.0f and true, and passing true does the same. Alpha is still assigned before isEnabled.

The function only needs binding, which init already uses at this point, so calling it during construction is safe. Neither the constructor nor the Callback type is involved, so the callers that pass a trailing lambda and the one that passes null compile as before. A test should pin both properties after construction, after complete, and after a change that follows complete, because that last step must dim and disable the button again.

@@ -53,20 +53,17 @@
         binding.llContentReply.setOnClickListenerNoRepeat {
 
         }
-        binding.tvConfirm.alpha = 0.4f
-        binding.tvConfirm.isEnabled = false
+        updateConfirmState(false)
         // The value is copied once, so changing verifyCount after construction does not update the
         // edit text.
         binding.verifyEditText.verifyCount = verifyCount
         binding.verifyEditText.addInputCompleteListener(object : VerifyEditText.InputCompleteListener {
             override fun change(content: String?) {
-                binding.tvConfirm.alpha = 0.4f
-                binding.tvConfirm.isEnabled = false
+                updateConfirmState(false)
             }
 
             override fun complete(content: String) {
-                binding.tvConfirm.alpha = 1.0f
-                binding.tvConfirm.isEnabled = true
+                updateConfirmState(true)
             }
 
         })
@@ -98,6 +95,15 @@
         super.dismiss()
     }
 
+    /**
+     * Sets the alpha and the enabled flag of the confirm button together, so that the button is
+     * dimmed exactly when it is disabled.
+     */
+    private fun updateConfirmState(enabled: Boolean) {
+        binding.tvConfirm.alpha = if (enabled) 1.0f else 0.4f
+        binding.tvConfirm.isEnabled = enabled
+    }
+
     private fun sendAskReply() {
         // With no network, the toast appears and the dialog stays open with its input kept.
         // Otherwise the content is read before dismiss, and the callback runs after it.
